When a child of the terms banner has no layout params, or params that do not belong to a ConstraintLayout, construction crashes with a message that does not say which child is at fault. The missing-params text is identical for all six styled children and talks about a null cast, and the wrong-type case is a bare cast failure. Whoever edits the banner layout needs the crash to name the child's id, what was required and what was found. Both cases should surface as an IllegalStateException. Margins on a correct layout must stay exactly as they are.

The banner sets margins on six children while it is being constructed: parentCard, title, close, subtitle, pp and tc. For each one it reads layoutParams, throws a NullPointerException if the value is null, casts the value to LayoutParams, sets one to three margins and assigns the params back. The happy path is fine. The problem is what a developer learns when one of the two checks fails.

The null check uses the same text at all six sites: "null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams". It describes a cast although the real fact is that a view has no params, and it does not mention the view. The six throws can only be told apart by the line number in the stack trace, which is a poor clue once a release build has reshaped it.

The second failure is the more likely one in practice. The line params = params as LayoutParams is an unchecked assumption about the layout file. If someone wraps a child in a LinearLayout, inflation still succeeds, the null check passes, and the cast throws a ClassCastException. That exception can name the two types involved, but again it says nothing about which child of the banner has the wrong parent.

Both failures have one cause from the maintainer's point of view: the layout no longer matches what this class expects. I therefore want one check that covers both, and one message with three facts in it: the id of the child, the params type that is required, and what the child actually has. IllegalStateException suits that, because the inflated view is in a state the class cannot work with. NullPointerException and ClassCastException describe the mechanism that tripped instead.

The smallest possible change would be to rewrite the string at each of the six throws and put a type check next to it. That would leave six copies of a longer message, which would drift apart over time. It would also keep the shared var params, which is reassigned from view to view and only gets its useful type through a smart cast after each reassignment. I prefer to put the whole sequence in a private function, updateChildParams, which takes the child and a lambda that sets the margins.

Having the function take a lambda, rather than just return checked params, keeps the read, the check and the assignment together. With a function that only returned params, each site would still have to assign them back itself, and would still need its own local variable. With the lambda, each site states only which margins it wants. The parameter is still called params inside the lambda, so the margin statements read as they do now.

The check itself is params !is LayoutParams. In Kotlin that condition is true both for null and for an object of another type, so a single branch handles both cases. After the throw the compiler smart-casts the local val, so no further cast is needed before the lambda is called. For the found part of the message I use params?.javaClass?.name and fall back to "none" when there are no params.

Take title placed inside a LinearLayout. Under the present lines title.layoutParams is non-null, so the cast is reached and throws a ClassCastException that does not mention tcpp_title. Under the new lines the type check fails and the IllegalStateException reads "tcpp_title in view_tcpp_banner must have ConstraintLayout.LayoutParams, but has android.widget.LinearLayout$LayoutParams". That sends the reader straight to the right element of the right layout.

Now take pp with null layoutParams. Today the result is the NullPointerException with the generic null-cast text, the same text that tc or close would give. With the new function the message is "tcpp_pp in view_tcpp_banner must have ConstraintLayout.LayoutParams, but has none". On a correct layout nothing differs: if radiantSizePaddingMedium resolves to 48 pixels, tc gets a marginStart of 48 before and after.

The child's name comes from resources.getResourceEntryName(child.id). That call throws Resources.NotFoundException for a view without a valid resource id, which would hide the message I am trying to give. These children are probably all looked up by their tcpp ids, so the id should always resolve, and I do not add a fallback for a case that should not arise. The name is only resolved on the failing branch, so a normal construction does not pay for it.

The change of exception type is the one thing a caller could notice. Code that catches NullPointerException or ClassCastException around the construction of this view would no longer match, although such a catch is improbable for a layout mistake. When the banner is created from XML, LayoutInflater wraps a constructor failure in an InflateException anyway, so the new exception appears there as a cause, and its message is still in the trace.

The click side is not affected. TcppBannerClickListener calls openWebView for codes 0 and 2 and acceptTerms for code 1, and neither function's signature or body needs to change. The new function is private, so it adds nothing to what the rest of the program can call. It is also inline, so the lambdas do not become objects.

Some comments have to move with the code. The explanation of the null throw, the cast and the reused variable at parentCard becomes false, so it goes. The remark that assigning layoutParams back applies the margins on the next layout pass is still true, but it belongs beside the assignment in the shared function. The note about the subtitle's tighter gap stays with the margin it explains.

A test should first pin the happy path: construct the banner and compare every margin set here with its design token, including the two on pp and the single top margin on subtitle. That would catch a margin landing on the wrong child. The failing branch needs a layout variant in which one child sits in another kind of parent. There the test should look for an IllegalStateException, possibly as a cause, whose message contains that child's id name and the type that was found.

@@ -73,27 +73,20 @@
             R.dimen.radiantEffectDropShadowModalRadius
         ).toFloat()
 
-        // A missing layoutParams throws with this message. The cast on the next line throws if the
-        // card's params are not ConstraintLayout params.
-        var params = parentCard.layoutParams
-            ?: throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
-        // Reassigning the cast result lets the compiler smart-cast params, so margins can be set
-        // on it. The same variable is reused for each child below.
-        params = params as LayoutParams
-        params.marginStart = DesignTokenHelper.getDimen(
-            parentCard.context,
-            R.dimen.radiantSizePaddingMedium
-        )
-        params.marginEnd = DesignTokenHelper.getDimen(
-            parentCard.context,
-            R.dimen.radiantSizePaddingMedium
-        )
-        params.topMargin = DesignTokenHelper.getDimen(
-            parentCard.context,
-            R.dimen.radiantSizePaddingMedium
-        )
-        // Assigning layoutParams back applies the new margins on the next layout pass.
-        parentCard.layoutParams = params
+        updateChildParams(parentCard) { params ->
+            params.marginStart = DesignTokenHelper.getDimen(
+                parentCard.context,
+                R.dimen.radiantSizePaddingMedium
+            )
+            params.marginEnd = DesignTokenHelper.getDimen(
+                parentCard.context,
+                R.dimen.radiantSizePaddingMedium
+            )
+            params.topMargin = DesignTokenHelper.getDimen(
+                parentCard.context,
+                R.dimen.radiantSizePaddingMedium
+            )
+        }
 
         title.setStyle(RrukStyle.Style.STYLE_DESCRIPTOR_S)
         title.setTextColor(
@@ -104,18 +97,16 @@
         )
         title.text = StringHelper.getString(R.string.tcpp_title)
         // The title gets start and top margins only; its end side is left to the layout.
-        params = title.layoutParams
-            ?: throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
-        params = params as LayoutParams
-        params.marginStart = DesignTokenHelper.getDimen(
-            title.context,
-            R.dimen.radiantSizePaddingMedium
-        )
-        params.topMargin = DesignTokenHelper.getDimen(
-            title.context,
-            R.dimen.radiantSizePaddingMedium
-        )
-        title.layoutParams = params
+        updateChildParams(title) { params ->
+            params.marginStart = DesignTokenHelper.getDimen(
+                title.context,
+                R.dimen.radiantSizePaddingMedium
+            )
+            params.topMargin = DesignTokenHelper.getDimen(
+                title.context,
+                R.dimen.radiantSizePaddingMedium
+            )
+        }
 
         // ContextCompat.getDrawable can return null. The tint is applied to what
         // DrawableHelper.copy returns rather than to icon. If that result is null, the tint is
@@ -136,14 +127,12 @@
                 R.color.radiantColorPalettePurple_05
             )
         )
-        params = close.layoutParams
-            ?: throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
-        params = params as LayoutParams
-        params.marginEnd = DesignTokenHelper.getDimen(
-            close.context,
-            R.dimen.radiantSizePaddingMedium
-        )
-        close.layoutParams = params
+        updateChildParams(close) { params ->
+            params.marginEnd = DesignTokenHelper.getDimen(
+                close.context,
+                R.dimen.radiantSizePaddingMedium
+            )
+        }
         // Code 1 marks the close tap for the shared listener.
         close.setOnClickListener(TcppBannerClickListener(this, 1))
 
@@ -155,16 +144,14 @@
             )
         )
         subtitle.text = StringHelper.getString(R.string.tcpp_subtitle)
-        params = subtitle.layoutParams
-            ?: throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
-        params = params as LayoutParams
-        // The subtitle uses the extra-extra-small gap, which is tighter than the medium margins
-        // used around the title and card.
-        params.topMargin = DesignTokenHelper.getDimen(
-            subtitle.context,
-            R.dimen.radiantSizePaddingXxsmall
-        )
-        subtitle.layoutParams = params
+        updateChildParams(subtitle) { params ->
+            // The subtitle uses the extra-extra-small gap, which is tighter than the medium margins
+            // used around the title and card.
+            params.topMargin = DesignTokenHelper.getDimen(
+                subtitle.context,
+                R.dimen.radiantSizePaddingXxsmall
+            )
+        }
 
 
         // Both links share the link style and violet colour. Only the privacy policy link gets a
@@ -172,32 +159,28 @@
         pp.setStyle(RrukStyle.Style.STYLE_BUTTON_LINK)
         pp.setTextColor(DesignTokenHelper.getColor(pp.context, R.color.rakuten_violet))
         pp.text = StringHelper.getString(R.string.privacy_policy)
-        params = pp.layoutParams
-            ?: throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
-        params = params as LayoutParams
-        params.topMargin = DesignTokenHelper.getDimen(
-            pp.context,
-            R.dimen.radiantSizePaddingSmall
-        )
-        params.bottomMargin = DesignTokenHelper.getDimen(
-            pp.context,
-            R.dimen.radiantSizePaddingXsmall
-        )
-        pp.layoutParams = params
+        updateChildParams(pp) { params ->
+            params.topMargin = DesignTokenHelper.getDimen(
+                pp.context,
+                R.dimen.radiantSizePaddingSmall
+            )
+            params.bottomMargin = DesignTokenHelper.getDimen(
+                pp.context,
+                R.dimen.radiantSizePaddingXsmall
+            )
+        }
         // Code 0 marks the privacy policy link.
         pp.setOnClickListener(TcppBannerClickListener(this, 0))
 
         tc.setStyle(RrukStyle.Style.STYLE_BUTTON_LINK)
         tc.setTextColor(DesignTokenHelper.getColor(tc.context, R.color.rakuten_violet))
         tc.text = StringHelper.getString(R.string.terms_and_conditions)
-        params = tc.layoutParams
-            ?: throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
-        params = params as LayoutParams
-        params.marginStart = DesignTokenHelper.getDimen(
-            tc.context,
-            R.dimen.radiantSizePaddingMedium
-        )
-        tc.layoutParams = params
+        updateChildParams(tc) { params ->
+            params.marginStart = DesignTokenHelper.getDimen(
+                tc.context,
+                R.dimen.radiantSizePaddingMedium
+            )
+        }
         // Code 2 marks the terms link.
         tc.setOnClickListener(TcppBannerClickListener(this, 2))
     }
@@ -235,4 +218,23 @@
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
         }
     }
+
+    /**
+     * Runs update on the child's ConstraintLayout params and assigns them back. If the child has no
+     * params, or params of another type, an IllegalStateException names the child and what it has.
+     */
+    private inline fun updateChildParams(child: View, update: (LayoutParams) -> Unit) {
+        val params = child.layoutParams
+        // The check is also true for null, so missing params end up here as well.
+        if (params !is LayoutParams) {
+            val name = resources.getResourceEntryName(child.id)
+            val found = params?.javaClass?.name ?: "none"
+            throw IllegalStateException(
+                "$name in view_tcpp_banner must have ConstraintLayout.LayoutParams, but has $found"
+            )
+        }
+        update(params)
+        // Assigning layoutParams back applies the new margins on the next layout pass.
+        child.layoutParams = params
+    }
 }
